Users can tap any number of category chips, and a screen that accepts only a few has no way to say so. Let the owner set an optional cap: once reached, unselected chips look faded and ignore taps, while selected ones can still be deselected. Without a cap, nothing changes.

Today a tap on a chip goes straight to the membership check: if the category is in selectedCategories it is removed, otherwise it is added, and the listener hears the resulting state. Nothing looks at how large the set already is. An owner that wants at most three categories can only react in onCategorySelected, after the chip has already been accepted, and would have to undo the choice by itself before the adapter redraws.

The rule belongs where the toggle happens, so I put an optional limit on the adapter as a nullable property that defaults to null. I prefer a property to a third constructor argument because selectedCategories is already configured that way, and the constructor stays exactly as it is. CategoryBottomSheet builds the adapter with a context and itself as listener and then calls setCategories, so it keeps unlimited selection. Ignoring a tap silently would look like a fault, so blocked chips are also drawn at half opacity. The opacity has to be assigned on every bind, in both directions, because a recycled row could otherwise stay faded.

With a limit of 2 and A and B selected, tapping C today makes the set three entries and reports C as selected. With the limit in force, C is blocked because 2 >= 2 and C is not in the set, so the tap returns early and the listener is not called. Tapping A still removes it, since a selected category is never blocked; the size becomes 1 and the redraw after the tap brings C back to full opacity.

The owner can seed more entries than the limit allows. I leave those alone, since dropping one would mean guessing which matters least; the user simply has to deselect until the count falls below the limit. Seeded categories that are absent from the displayed list count too, which the property's comment should state. Tests should pin down the null default, the blocked tap with no callback, deselection at the limit, and opacity returning to 1. The opening comment's description of a tap also needs the exception.

@@ -3,7 +3,8 @@
  * selection set. setCategories replaces the displayed list. Each bind paints a chip white on the
  * filled drawable when its Category is in selectedCategories, and teal on the outline drawable
  * when it is not. A tap flips membership in that set, tells OnCategorySelectedListener the new
- * state and redraws every row. The owner may overwrite selectedCategories before setCategories so
+ * state and redraws every row; at the maxSelected limit, taps on unselected chips do nothing.
+ * The owner may overwrite selectedCategories before setCategories so
  * that chips open already selected.
  */
 package app.di.categories
@@ -32,6 +33,17 @@
      * hashCode, so an equal object from a new response still shows as selected.
      */
     var selectedCategories = HashSet<Category>()
+
+    /**
+     * How many categories taps may select, or null for no limit; set it before setCategories.
+     * Everything in selectedCategories counts, and seeded entries above the limit are kept.
+     */
+    var maxSelected: Int? = null
+
+    private fun isBlocked(category: Category): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedCategories.size >= limit && !selectedCategories.contains(category)
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -66,9 +78,14 @@
                     R.drawable.shape_rectangle_filled_dark_blue_outline_r4
                 )
         }
+        // Set on every bind, so a recycled row does not stay faded.
+        holder.optionsLayout.alpha = if (isBlocked(category)) 0.5f else 1f
         // Captures this row's category; the set is toggled first, so the listener receives the
         // post-tap state, e.g. tapping an unselected chip reports selected = true.
         holder.nameView.setOnClickListener { v ->
+            if (isBlocked(category)) {
+                return@setOnClickListener
+            }
             if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category)
             } else {
